The measurement screen always refuses to start unless at least 200 MB of storage is free and the battery is at 30 percent or more and not charging. These limits are fixed inside the fragment. A hosting screen has no way to relax or tighten them: for example, a bench setup where the phone stays plugged in, or a device with little storage. The hosting activity should be able to create the fragment with its own free-space limit, battery limit, and charging rule. Screens that create the fragment as they do today must keep exactly the current limits and messages.

Today the click listener opens with `AppUtils.hasFreeSpaceMb(200)`. If that fails, it shows a dialog whose message has the 200 M figure written into the string. After that, `checkBattery` refuses a start in two cases: when `KernelHelper.isCharging` is true, and when `KernelHelper.batteryPercent<30`. The low-battery message again spells out "< 30%". The only escape from these checks is the global `KernelSettings.passEnabled`. That skips the battery check entirely, does nothing about storage, and is not something one screen can set for itself.

So the limits are literals scattered across four spots. They cannot be chosen by whoever places the fragment. The hosting activity builds the fragment with a plain `new MeasurementFragment()` inside a fragment transaction. That is the natural point where it could say which limits it wants, but right now there is nothing to pass.

The platform's usual channel for configuring a fragment is its arguments Bundle. I prefer that over setters or constructor parameters. The framework recreates fragments through the no-argument constructor after rotation or process death, and it restores the arguments Bundle along with it. Setters would lose their values on recreation unless I also wrote them into `onSaveInstanceState` and restored them. A constructor with parameters would break recreation outright. With arguments, the values come back on their own, and reading them in `onCreate` each time is enough.

I also don't want to make `KernelSettings.passEnabled` more granular. It is a global flag shared beyond this class and is probably read elsewhere. Changing what it means would touch other screens, while the need here is per fragment instance.

I add three public key constants to the fragment: one for the free-space limit in MB, one for the minimum battery percentage, and one boolean for whether charging is allowed. The defaults are package-visible constants holding 200 and 30, and the charging flag defaults to false. Three private fields start at those defaults. This way a fragment without arguments behaves exactly as before, even before `onCreate` has run. A static factory takes the three values, puts them into a Bundle under those keys, calls `setArguments`, and returns the fragment. Callers then don't have to know the key names, though they still can if they build the Bundle themselves. The existing `new MeasurementFragment()` calls keep compiling and keep getting the old limits, because the fields already hold the defaults and the arguments stay null.

The new `onCreate` override calls `super` and then returns early when `getArguments()` is null. Otherwise it reads each key, falling back to the default when the key is absent, so a Bundle carrying only one of the three keys still works. A negative free-space value has no sensible meaning, so it falls back to 200. A battery limit outside 0 to 100 also falls back to the default, rather than silently making every start impossible (say, 150) or being a typo. A limit of 0 is allowed and means the level never blocks, since a reported level cannot be below zero. A free-space limit of 0 is likewise allowed and turns that check into a formality.

In the listener, the call becomes `hasFreeSpaceMb(minFreeSpaceMb)`. The dialog text is assembled as "容量不足，請檢查手機，並且維持大於" + minFreeSpaceMb + "M的容量！". With the default of 200, this produces a string identical character for character to today's message. I keep the surrounding comment accurate: the storage check still comes first for every code, including -4 and 1, which skip the battery check. Only the amount is now configurable.

In `checkBattery`, the `passEnabled` shortcut stays in front and keeps overriding everything. `readBattery` must still run before the two tests, and it still does, even when charging is allowed, because the percentage is read from the same static fields. The charging test becomes `isCharging && !allowCharging`, and its message stays "Phone is charging.". The level test compares against `minBatteryPercent`, and its message is built as "Low battery(< " + minBatteryPercent + "%).", which again gives exactly today's text for 30. The order of the two tests does not change, so the low-battery message still wins when both fail. The comments describing that order and the boundary get reworded to refer to the limit rather than the literal 30.

A first example, with no arguments. Take a phone charging at 20 percent with 500 MB free, tapping the start button tagged -1. Today the storage check passes and both battery tests fail, and the dialog says "Low battery(< 30%).". Under the new lines the fields hold 200, 30 and false, so the same two tests fail in the same order and the same message appears. Nothing observable changes for existing callers.

A second example. Suppose the fragment is created with a free-space limit of 100, a battery limit of 15 and charging allowed, and the same phone has 150 MB free and is charging at 20 percent. Under the present code the tap is refused before the battery is even looked at, because 150 MB is below 200, and the storage dialog appears. Under the new lines, `hasFreeSpaceMb(100)` presumably passes. The charging test is skipped because charging is allowed, and 20 is not below 15. So `checkBattery` returns true and code -1 goes to the callback on the new thread as usual.

The fields are written in `onCreate` and read in the click listener and in `checkBattery`. All of these run on the UI thread. The background thread only forwards the tag to the callback and never reads the limits, so no synchronization is needed. The limits are fixed for the fragment's lifetime, which matches how arguments are meant to be used. Nothing here alters the tag codes or which codes go through the battery check.

The class header comment currently states that the listener requires 200 MB. I rewrite that sentence to say it requires a minimum of free space, and I add that the storage limit, the battery limit and the charging rule default to 200 MB, 30 percent and blocking. They can be set through the fragment's arguments, which `onCreate` reads. The `checkBattery` comment that names 30 percent gets the same treatment.

A test should pin down several things. A fragment created without arguments uses 200 and 30, blocks on charging, and shows the exact current dialog texts. Arguments with only one key leave the other two at their defaults. A negative storage value and a battery value above 100 both fall back to the defaults. Allowing charging still leaves the percentage test active. A level equal to the configured limit passes while one below it fails. Finally, the limits survive recreation of the fragment, because they live in the arguments.

@@ -2,10 +2,12 @@
  * Shows the app, kernel and algorithm versions, plus four buttons whose clicks become integer
  * codes for the hosting activity. onAttach takes the activity as a ValueCallback and onCreateView
  * inflates the layout. onActivityCreated then fills the version text, finds the buttons, tags each
- * with its code and attaches one shared listener. That listener first requires 200 MB of free
+ * with its code and attaches one shared listener. That listener first requires a minimum of free
  * space, then sends codes -4 and 1 straight to the callback. Codes -1 and -2 must pass
  * checkBattery and are then delivered on a new thread. onResume refreshes the title from
- * KernelConstants.logTag.
+ * KernelConstants.logTag. The free-space limit, the battery limit and whether charging blocks a
+ * measurement default to 200 MB, 30 percent and blocking; they can be set through the fragment's
+ * arguments, which onCreate reads.
  */
 package com.dortalor.lhkernel.activitys.fragments;
 
@@ -31,6 +33,28 @@
 import com.dortalor.lhkernel.utils.KernelHelper;
 
 public class MeasurementFragment extends Fragment {
+    /**
+     * Argument key for the minimum free storage, in MB, needed before any button action starts.
+     */
+    public static final String ARG_MIN_FREE_SPACE_MB = "min_free_space_mb";
+    /**
+     * Argument key for the minimum battery level, in percent, needed to start a measurement.
+     */
+    public static final String ARG_MIN_BATTERY_PERCENT = "min_battery_percent";
+    /**
+     * Argument key that lets a measurement start while the phone is charging.
+     */
+    public static final String ARG_ALLOW_CHARGING = "allow_charging";
+
+    static final int DEFAULT_MIN_FREE_SPACE_MB = 200;
+    static final int DEFAULT_MIN_BATTERY_PERCENT = 30;
+
+    // These start at the defaults, so a fragment created without arguments keeps the fixed
+    // limits it always had.
+    private int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+    private int minBatteryPercent = DEFAULT_MIN_BATTERY_PERCENT;
+    private boolean allowCharging = false;
+
     private ValueCallback callback;
     TextView versionText;
     TextView titleView;
@@ -85,6 +109,24 @@
         titleView.setText(KernelConstants.logTag);
     }
 
+    /**
+     * Creates a fragment with its own measurement preconditions. The values travel in the
+     * fragment's arguments, so they are kept when the system recreates the fragment.
+     *
+     * @param minFreeSpaceMb    free storage in MB needed before any button action starts
+     * @param minBatteryPercent battery level, 0 to 100, needed to start a measurement
+     * @param allowCharging     true to let a measurement start while the phone is charging
+     */
+    public static MeasurementFragment newInstance(int minFreeSpaceMb, int minBatteryPercent, boolean allowCharging) {
+        MeasurementFragment fragment = new MeasurementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_FREE_SPACE_MB, minFreeSpaceMb);
+        args.putInt(ARG_MIN_BATTERY_PERCENT, minBatteryPercent);
+        args.putBoolean(ARG_ALLOW_CHARGING, allowCharging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * One listener serves every button and reads the action code from the clicked view's integer
@@ -95,10 +137,11 @@
         public void onClick(final View view) {
 
             // The free-space check comes before everything else, so no action starts with less
-            // than 200 MB free, including those that skip the battery check.
-            if( !AppUtils.hasFreeSpaceMb(200)){
-
-                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("容量不足，請檢查手機，並且維持大於200M的容量！")
+            // than minFreeSpaceMb free (200 MB unless the arguments set another limit), including
+            // those that skip the battery check.
+            if( !AppUtils.hasFreeSpaceMb(minFreeSpaceMb)){
+
+                AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("容量不足，請檢查手機，並且維持大於" + minFreeSpaceMb + "M的容量！")
                         .setCancelable(false).setTitle("Error")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener()
                         {
@@ -147,7 +190,8 @@
      * */
     boolean checkBattery(){
         // Returns true at once when KernelSettings.passEnabled is set. Otherwise it refuses while
-        // charging or below 30 percent and shows the reason in a dialog.
+        // charging, unless the arguments allow charging, or below minBatteryPercent (30 percent
+        // by default) and shows the reason in a dialog.
         if(KernelSettings.passEnabled){
             return true;
         }
@@ -157,13 +201,16 @@
         // This must run first, because isCharging and batteryPercent are read from KernelHelper's
         // static fields right after it.
         KernelHelper.readBattery(getActivity());
-        if(KernelHelper.isCharging){
+        // readBattery still runs when charging is allowed, because the level test below needs
+        // the percentage it reads.
+        if(KernelHelper.isCharging && !allowCharging){
             message = "Phone is charging."; pass = false;
         }
-        // This test comes second, so its message wins when both fail: a phone charging at 20
-        // percent shows "Low battery(< 30%).". A level of exactly 30 passes.
-        if(KernelHelper.batteryPercent<30){
-            message = "Low battery(< 30%)."; pass = false;
+        // This test comes second, so its message wins when both fail: with the default limit a
+        // phone charging at 20 percent shows "Low battery(< 30%).". A level equal to the limit
+        // passes.
+        if(KernelHelper.batteryPercent<minBatteryPercent){
+            message = "Low battery(< " + minBatteryPercent + "%)."; pass = false;
         }
         if(!pass) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,6 +228,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation of the fragment, so reading them here on every creation
+        // keeps the limits after a rotation or process restart without saving them separately.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // A missing key keeps that limit at its default, so a caller may set only one of them.
+        int freeSpace = args.getInt(ARG_MIN_FREE_SPACE_MB, DEFAULT_MIN_FREE_SPACE_MB);
+        // A negative amount of space makes no sense; fall back to the default instead.
+        minFreeSpaceMb = freeSpace >= 0 ? freeSpace : DEFAULT_MIN_FREE_SPACE_MB;
+
+        int battery = args.getInt(ARG_MIN_BATTERY_PERCENT, DEFAULT_MIN_BATTERY_PERCENT);
+        // Battery levels run from 0 to 100, so anything outside that range uses the default
+        // rather than making every measurement impossible.
+        minBatteryPercent = (battery >= 0 && battery <= 100) ? battery : DEFAULT_MIN_BATTERY_PERCENT;
+
+        allowCharging = args.getBoolean(ARG_ALLOW_CHARGING, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
